When a What's New tap on an object or POI leads nowhere, only a log warning records it. The calling screen gets no signal, so it cannot tell the user anything or clear a pending state.

Callers should be able to learn that a tap failed, and why: the POI id is malformed, the id belongs to an article's custom object, nothing has that id, or there are no terrestrial objects to search yet, in which case trying again later makes sense.

Existing calls must keep compiling and behave as they do now, including the log messages.

Both tap functions take one callback, onFound, and call it only when the lookup succeeds. Every other outcome ends in MapHelpers.logWarning and nothing else. A screen that starts something on a tap, such as a spinner or a disabled button, therefore has no way to know that the tap is over.

There are three such silent ends. In onObjectTapped, it is the else branch taken when catalogItem is null. In onPoiTapped, it is the early return when poiId.toIntOrNull() gives null, and the else branch taken when no terrestrial object has the requested dbid. The functions return Unit, so the return value does not help the caller either.

A Boolean result would be enough for onPoiTapped, which does its work on the caller's thread. It cannot work for onObjectTapped, because that function launches a coroutine and returns before resolveObject has an answer. A second callback fits both functions and matches the way success is already reported, so I choose that, under the name onNotFound.

A bare callback without an argument would lose information that the navigator already has. The existing comment in onPoiTapped says that terrestrial objects which are not loaded yet also lead to "not found". That case is temporary, whereas an unknown id is permanent, and a caller would want different wording for the two. I therefore pass a small enum, NotFoundReason, with the values INVALID_ID, CUSTOM_OBJECT, UNKNOWN_ID and NOT_LOADED.

CUSTOM_OBJECT deserves its own value because onObjectTapped resolves without an article, and its comment states that a custom_ id then always resolves to null. Telling the caller that the object is unknown would be misleading, since the article may well define it. The tap simply has no article to look in. I considered passing the article into the tap as well, but that changes what a tap can open, which is a separate feature from reporting failures.

The form of the new signature matters for compatibility. Adding onNotFound as a last parameter with a default value looks simplest, but it would break any call that passes onFound as a trailing lambda: the lambda would bind to onNotFound, and onFound would be missing. Putting the new parameter before onFound would break positional calls instead, such as the onboarding handler's call with the id followed by a PairAction. So I keep each two-parameter function and add a three-parameter overload next to it.

The two-parameter versions then delegate with an empty onNotFound, so there is one body per kind of tap. I give them block bodies rather than expression bodies, because a function that calls its own overload without a declared return type can run into type inference trouble. Their result stays Unit, and their log lines come from the same statements as today.

To classify a failed object tap, I test the id for the custom_ prefix, which resolveObject already does with a string literal. Two copies of that literal could drift apart, and a drift would show up as a wrong reason rather than as an error. I move it into a private constant, CUSTOM_ID_PREFIX, and use it in both places. The value is the same, so resolveObject takes the same branch for every id.

For POIs, the failure branch has to know whether there was anything to search. Reading terrestrialObjectsFlow.value a second time there would be a race: the objects could arrive between the two reads, and the caller would be told UNKNOWN_ID about an id that was never compared with them. I store the value in a local once and use it for both the lookup and the emptiness check. Before loading, the flow most likely holds an empty collection. That still has to be checked against the repository, and the comment on NOT_LOADED is worded accordingly.

Take the POI id "12a". Today toIntOrNull() gives null, the "Invalid POI ID: 12a" warning is logged, and the function returns. With the new overload the same warning is logged, then onNotFound receives INVALID_ID, and then the function returns. The id "99999999999" takes the same path, because it does not fit an Int, so the enum comment speaks of an Int rather than just of a number.

Now take the POI id "42" while the flow holds no objects. Today find returns null and the only trace is "POI not found: 42". With the overload, the warning is followed by NOT_LOADED. If the flow holds objects but none with dbid 42, the reason is UNKNOWN_ID. For objects, "custom_7" ends in the existing "Object not found: custom_7" warning, and the caller then also receives CUSTOM_OBJECT.

Threading follows the existing rules, and callers need to know them. In onObjectTapped both callbacks run inside the launched coroutine, so on Dispatchers.Default, and a caller that touches the UI must switch threads itself. In onPoiTapped both run on the caller's thread, before the function returns. The comments on the scope and on the POI lookup mention only onFound, so I widen them to cover both callbacks.

I do not turn exceptions into a reason. If the lookup throws, the exception propagates as it does now and neither callback runs. Catching it here would change failure behaviour for existing callers, and calling it "not found" would hide a real fault. The class comment states this limit, so that nobody relies on exactly one callback in every case.

A test should pin down each reason: a non-numeric POI id, a numeric id against an empty flow, the same id against a flow with other objects, an unknown object id and a custom_ id. Each case should assert that onFound is not called and that no quarator is requested. A successful tap should assert the reverse, with onNotFound never called. One more case should call the two-parameter functions with a trailing lambda, so that this form keeps compiling.

@@ -22,9 +22,33 @@
  *
  * The caller supplies a callback that is invoked once the object has been located
  * (resolve succeeded), before the quarator is requested.
+ *
+ * A second callback can be supplied to learn that a tap led nowhere, and why. One of the two
+ * runs per tap, unless the lookup itself throws, in which case neither does.
  */
 object WhatsNewNavigator {
 
+    /** Why a tap did not lead to an object. */
+    enum class NotFoundReason {
+        /** The POI id is not a number that fits an Int. */
+        INVALID_ID,
+
+        /** The id names a custom object. Only its article defines it, and a tap carries no article. */
+        CUSTOM_OBJECT,
+
+        /** Nothing was found for this id. */
+        UNKNOWN_ID,
+
+        /**
+         * There are no terrestrial objects to search, most likely because they have not been
+         * loaded yet. The same tap may succeed later.
+         */
+        NOT_LOADED
+    }
+
+    /** Start of the ids of objects that are defined by an article's document. */
+    private const val CUSTOM_ID_PREFIX = "custom_"
+
     /**
      * This is fetched from Koin on first use rather than when the object is initialised, so the
      * Koin graph need not be started before the navigator is referenced.
@@ -35,15 +59,28 @@
 
     /**
      * With SupervisorJob, a failed resolve does not cancel the scope, so later taps still launch.
-     * No dispatcher is given, so onFound runs on Dispatchers.Default.
+     * No dispatcher is given, so the callbacks of onObjectTapped run on Dispatchers.Default.
      */
     private val scope = CoroutineScope(SupervisorJob())
 
     /**
      * Tap on `{{object:id:name}}` or `{{object-inline:id:name}}`.
      * Resolves the object asynchronously, then calls [onFound] and opens it in the quarator.
+     * An object that cannot be found is only logged.
      */
     fun onObjectTapped(objectId: String, onFound: () -> Unit) {
+        onObjectTapped(objectId, onFound, onNotFound = {})
+    }
+
+    /**
+     * Same as the two-parameter version, but also calls [onNotFound] with the reason when the
+     * object cannot be found. Both callbacks run on Dispatchers.Default.
+     */
+    fun onObjectTapped(
+        objectId: String,
+        onFound: () -> Unit,
+        onNotFound: (NotFoundReason) -> Unit
+    ) {
         MapHelpers.logInfo(AppLogger.instance, "[WhatsNewNav] Object tapped: $objectId", LogCategory.AppWhatsNew)
         scope.launch {
             // With no article, a `custom_` id always resolves to null.
@@ -53,6 +90,10 @@
                 AppPresentationCoordinator.requestQuarator(catalogItem, noMessage = true)
             } else {
                 MapHelpers.logWarning("[WhatsNewNav] Object not found: $objectId", LogCategory.AppWhatsNew)
+                onNotFound(
+                    if (objectId.startsWith(CUSTOM_ID_PREFIX)) NotFoundReason.CUSTOM_OBJECT
+                    else NotFoundReason.UNKNOWN_ID
+                )
             }
         }
     }
@@ -60,23 +101,43 @@
     /**
      * Tap on a POI.
      * POIs are terrestrial objects, looked up by numeric id among the repository's terrestrial objects.
+     * A POI that cannot be found is only logged.
      */
     fun onPoiTapped(poiId: String, onFound: () -> Unit) {
+        onPoiTapped(poiId, onFound, onNotFound = {})
+    }
+
+    /**
+     * Same as the two-parameter version, but also calls [onNotFound] with the reason when the
+     * POI cannot be found. Both callbacks run on the caller's thread, before this returns.
+     */
+    fun onPoiTapped(
+        poiId: String,
+        onFound: () -> Unit,
+        onNotFound: (NotFoundReason) -> Unit
+    ) {
         MapHelpers.logInfo(AppLogger.instance, "[WhatsNewNav] POI tapped: $poiId", LogCategory.AppWhatsNew)
         val poiIdInt = poiId.toIntOrNull()
         if (poiIdInt == null) {
             MapHelpers.logWarning("[WhatsNewNav] Invalid POI ID: $poiId", LogCategory.AppWhatsNew)
+            onNotFound(NotFoundReason.INVALID_ID)
             return
         }
         // This reads the flow's current value. If the terrestrial objects have not been loaded
-        // yet, the lookup reports "not found". Unlike onObjectTapped, onFound runs on the caller's
-        // thread.
-        val poi = repositoryLazy.terrestrialObjectsFlow.value.find { it.dbid == poiIdInt }
+        // yet, the lookup reports "not found". Unlike onObjectTapped, the callbacks run on the
+        // caller's thread.
+        // The value is read once, so the reason below describes the objects that were searched.
+        val terrestrialObjects = repositoryLazy.terrestrialObjectsFlow.value
+        val poi = terrestrialObjects.find { it.dbid == poiIdInt }
         if (poi != null) {
             onFound()
             AppPresentationCoordinator.requestQuarator(Terrestrial(poi), noMessage = true)
         } else {
             MapHelpers.logWarning("[WhatsNewNav] POI not found: $poiId", LogCategory.AppWhatsNew)
+            onNotFound(
+                if (terrestrialObjects.none()) NotFoundReason.NOT_LOADED
+                else NotFoundReason.UNKNOWN_ID
+            )
         }
     }
 
@@ -88,7 +149,7 @@
      */
     internal suspend fun resolveObject(objectId: String, article: UniWhatsNewArticle?): SkyObject? {
         // What's New custom object: the article's document defines it.
-        if (objectId.startsWith("custom_")) {
+        if (objectId.startsWith(CUSTOM_ID_PREFIX)) {
             // This is null when there is no article or it defines no such object.
             val custom = article?.document?.customObjects
                 ?.objects?.find { it.id == objectId }
